Listeners can only subscribe to one exact event id or, through the internal catch-all id, to everything. Event ids are namespaced, like "com.talvetec.post_construct". So a bean that wants a whole family of events has two poor choices. It can register a method for every id in that family, or it can listen to everything and filter by hand. We want a listener id that ends in "*" to act as a prefix pattern. It should hear every event whose id starts with the text before the star, and get the event name the same way the catch-all listeners do. Plain ids and the existing call order should keep working as they do today.

Today `raise` does exactly two lookups in `listenerMap`. It gets the list stored under `EVENT_EVENT` and calls it with the event name in front of the arguments. Then it gets the list stored under the raised id itself and calls it with the bare arguments. Nothing in between looks at how ids relate to one another. A listener annotated with, say, "app.file.*" is registered under that literal key and only fires if someone raises the literal string "app.file.*". Raising "app.file.saved" with the argument "file" reaches the catch-all listeners and the "app.file.saved" listeners, and never the "app.file.*" one.

The ids in this program are dotted namespaces, so prefix matching is the natural grouping. A trailing star marks a pattern. A star anywhere else stays a literal character, which keeps the rule trivial to state and to check.

I want to store pattern listeners in the same `listenerMap` rather than in a second map. A second field would be cleaner to iterate. But this is a serializable session bean with a fixed `serialVersionUID`, and a session written before the change would come back with the new field left null. Keeping everything under one map means `add` and `remove` need no change at all: a pattern id is just another key, created on first add and kept, possibly empty, afterwards. The only cost is that `raise` scans the key set to find matching patterns. The number of distinct ids in a session is small, and `ConcurrentHashMap` lets that scan run while another thread adds a new id.

Pattern listeners get the event name first, in the same shape the catch-all listeners get it. They do not know which event fired, so they need the name, and sharing the catch-all's shape means one method signature works for both kinds. The call is `raise(list, event, arguments)`, exactly like the existing catch-all call. So for "app.file.saved" with "file", the "app.file.*" listener receives the name "app.file.saved" followed by the argument array, just as an `EVENT_EVENT` listener does.

Order matters because listeners can have side effects that later listeners observe. The catch-all still runs first and the exact listeners still run last, so existing listeners see no change in their relative order. Between them, the patterns run from the shortest prefix to the longest, broad before narrow.

Key-set iteration order in `ConcurrentHashMap` is unspecified, so I sort the matches. Two patterns that both match the same event have prefixes that are both prefixes of that event. If their lengths are equal, their prefixes are the same text, so the patterns are the same key. Length alone therefore gives a total order over any set of matches, and a simple comparator on length is enough.

One edge case needs care: raising an id that is itself a pattern, like "app.file.*". The exact lookup already calls that list with the bare arguments, as today. The pattern scan would also find it, because "app.file.*" starts with "app.file.", and call the same methods a second time. So the scan skips a key equal to the raised id and leaves it to the exact listeners. That keeps today's result for anyone who raises such a literal id.

The lone pattern "*" has an empty prefix and matches every event. It behaves like a second catch-all that runs after the internal one, which is consistent and harmless.

Null handling does not change in any way that matters. `raise(null)` already fails on `listenerMap.get(null)`. The lookup `listenerMap.get(pattern)` inside the loop cannot return null for a key taken from the key set, because lists are never removed, and the private `raise` tolerates null anyway.

Callers such as the injection provider, `Login` and `Facelets` raise plain ids and register plain ids, so they get exactly the calls they get today. The one behavioural change a user could notice is for someone who already annotated a listener with an id ending in a star. That listener now also fires for every event under its prefix. That is the point of the feature, and I doubt such ids exist. The class comment and the map comment both need updating, since they describe `raise` as calling only the catch-all and the named event.

A test should cover several things. A "sav*" listener must receive "saved" and the arguments when "saved" is raised, and must stay silent for "loaded". With "s*" and "sav*" both present, "s*" must run before "sav*", and both must run before the exact "saved" listener. Raising "sav*" literally must call its listener once, with bare arguments. Removing the pattern listener must stop it, and a serialized copy must still dispatch to patterns, since nothing new is stored.

@@ -1,9 +1,12 @@
 /*
  * Session-scoped registry that maps event ids, read from each method's Listener annotation, to the
  * bean methods listening for them. add and remove register or drop one bean's annotated methods.
- * raise first calls the catch-all listeners of the internal event id, then the listeners of the
- * named event. The lists are copy-on-write, so a listener may add or remove listeners while raise
- * is iterating without disturbing that pass.
+ * An id ending in '*' is a pattern that listens to every event whose id starts with the text before
+ * the star; a star anywhere else is a literal character. raise first calls the catch-all listeners
+ * of the internal event id, then the matching pattern listeners from the shortest prefix to the
+ * longest, then the listeners of the named event. Catch-all and pattern listeners receive the event
+ * name ahead of the arguments. The lists are copy-on-write, so a listener may add or remove
+ * listeners while raise is iterating without disturbing that pass.
  */
 package com.talvetec.jsf_desktop.event;
 
@@ -11,6 +14,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,8 +36,27 @@
     private static final String EVENT_EVENT = "com.talvetec.event";
 
     /**
+     * Trailing character that turns a listener id into a prefix pattern, so "app.file.*" hears
+     * every event whose id starts with "app.file.".
+     */
+    private static final char WILDCARD = '*';
+
+    /**
+     * Orders matching pattern ids from the broadest prefix to the narrowest. Two patterns that match
+     * the same event with prefixes of equal length are the same id, so length alone fixes the order.
+     */
+    private static final Comparator<String> BROADEST_FIRST = new Comparator<String>() {
+        @Override
+        public
+        int compare(String left, String right) {
+            return left.length() - right.length();
+        }
+    };
+
+    /**
      * Holds one list per event id, created on the first add for that id and kept, possibly empty,
-     * after removals.
+     * after removals. Pattern ids share the map with plain ids; raise scans the keys to find the
+     * patterns that match the raised event.
      */
     private Map<String, List<ListenerMethod>> listenerMap = new ConcurrentHashMap<String, List<ListenerMethod>>();
 
@@ -86,6 +111,11 @@
         // listeners for all events receive the event name as first argument
         raise(listenerMap.get(EVENT_EVENT), event, arguments);
 
+        // so do pattern listeners, broadest prefix first
+        for (String pattern : matchingPatterns(event)) {
+            raise(listenerMap.get(pattern), event, arguments);
+        }
+
         raise(listenerMap.get(event), arguments);
     }
 
@@ -97,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Collects the pattern ids whose prefix starts the given event id, shortest prefix first. A
+     * pattern id equal to the raised id is left to the exact listeners, so its methods are not
+     * called twice.
+     */
+    private
+    List<String> matchingPatterns(String event) {
+        List<String> patterns = new ArrayList<String>();
+        for (String id : listenerMap.keySet()) {
+            if (!id.equals(event) && isPattern(id) && event.startsWith(prefix(id))) {
+                patterns.add(id);
+            }
+        }
+        Collections.sort(patterns, BROADEST_FIRST);
+        return patterns;
+    }
+
+    private static
+    boolean isPattern(String id) {
+        return id.length() > 0 && id.charAt(id.length() - 1) == WILDCARD;
+    }
+
+    private static
+    String prefix(String pattern) {
+        return pattern.substring(0, pattern.length() - 1);
+    }
 }
